The news tabs page badly once the bitmask filters and the tab selection thin out the repository's pages. A page whose items are nearly all filtered out adds almost nothing, and a short list cannot be scrolled to ask for more, so the Archived tab in particular can look empty when matching items exist further on. After one tab reaches its last page, switching tabs leaves the list believing there is nothing more. Replies to requests made before a tab switch can also land in the new tab. Each tab should fill reliably and show only its own rows.

The fragment asks the repository for one page of local news at a time and receives it later as a Local message. Nothing in the reply says which page it belongs to, so onMessage uses the current pageIndex to decide. When pageIndex is 0 the list is cleared and filled through addItems. Otherwise every item is passed through createItem, and the accepted rows are appended and registered in itemsById. The raw page size then decides hasMore, where 50 or more means there is more to load, and finishLoading is called.

The first weakness is that the page-0 branch sets neither hasMore nor calls finishLoading. On a fresh visit this is hidden because onVisibilityChanged sets hasMore to true before it makes the request. onCheckedChanged does not do that. It clears getItems2, sets pageIndex to 0 and requests page 0, but hasMore keeps whatever the last tab left behind. Suppose the Visited tab has been scrolled until a page of 30 items arrived. hasMore is then false. If I switch to New, the page-0 reply replaces the list and nothing turns hasMore back on, so the New tab can never show more than what page 0 yields.

The second weakness comes from the filters. createItem drops an item unless all three masks overlap their filters, the exam mask passes, and the item fits the selected tab. The Archived tab keeps only archived items. A full page of 50 can therefore give two rows. Two rows do not fill the screen, so the user has nothing to scroll and the list has no way to ask for page 1. The tab looks nearly empty even though page 1 might hold many archived items.

The third weakness is ordering. onCheckedChanged resets pageIndex to 0 while an earlier request, for example for page 2 of the old tab, may still be on its way. That reply then arrives while pageIndex is 0 and replaces the list with page-2 items filtered for the new tab. The real page-0 reply replaces it again, so today this mostly causes a flicker. It becomes a real fault as soon as the fragment requests pages by itself, which the fix for the second weakness needs. A stale reply could then trigger a follow-up request that moves pageIndex to 1, and the genuine page 0 would be appended as if it were page 1.

The replies carry no page and the repository's request signature is fixed, so I cannot tag a request and match the reply to it. What I can do is count. Every local load request goes through one private helper, requestPage. It increments pendingRequests, records requestedPage, and calls loadLocalNews. When a Local reply arrives, the counter is decremented, and the reply is applied only if that brings the counter to zero, which makes it the answer to the newest request. This assumes the repository answers local loads in the order they were asked. That is probably true for a local store, but it still has to be checked. A Local reply that arrives when nothing is pending is dropped, because its page cannot be known. That is a behaviour change if the repository ever pushes Local messages unasked. It probably does not, since the pull-to-refresh answer comes back as Synced, which is left untouched.

A counter can get stuck if a reply never reaches the fragment. The clearest case is onPaused, which removes the bus listener, so a reply that comes in while the fragment is hidden is lost. onVisibilityChanged therefore sets pendingRequests back to 0 right after resetPaging and setting hasMore, and before its own request. A visit is the natural point to start paging over, and it already resets everything else.

For the thin pages I considered giving createItem a looser rule or asking the repository for bigger pages. The first changes what each tab means, and the second changes a call that other screens may depend on. A better answer is to keep loading until one load has produced enough rows. rowsThisLoad counts the rows added since a load began. requestPage resets it when called with newLoad true, which covers a visit, a tab switch and a page the user scrolled to, and keeps it when the fragment follows on by itself. After a reply is applied, if hasMore is still true and rowsThisLoad is below MIN_ROWS_PER_LOAD (10), pageIndex is set to requestedPage plus one and that page is requested at once. finishLoading waits for the last page of the chain.

Counting the rows is easy for later pages, but for page 0 the rows come from addItems, whose internals I do not touch. I take getItems2().size() after the branch, minus the size before it, with the size before set to 0 for page 0 because the list was just cleared. This assumes addItems adds its rows to getItems2, which the existing comment about page 0 registering rows the same way suggests.

Take an example under the new lines. The Archived tab gets a page 0 of 50 items of which 2 are archived. rowsThisLoad becomes 2 and hasMore is true, so page 1 is requested right away. Page 1 has 30 items with 3 archived, which brings rowsThisLoad to 5. hasMore is now false because 30 is below PAGE_SIZE, so the chain stops and finishLoading runs with five rows shown. Under the present lines the same tab shows 2 rows, and page 1 is never asked for unless a scroll happens. The chain always ends, because each follow-up asks for the next page and a page shorter than 50 clears hasMore.

Now the tab-switch example under the new lines. onCheckedChanged sets hasMore back to true, so the New tab pages normally after Visited has run out. Say the Visited tab had page 2 in flight. The switch makes pendingRequests 2. The page-2 reply brings it to 1 and is dropped, and the page-0 reply brings it to 0 and replaces the list. onCheckedChanged also clears itemsById and calls adapter.reload right after clearing getItems2. The old tab's rows then leave the screen at once instead of staying until the reply, and a click lookup cannot reach an item of the previous tab. The page-0 reply fills itemsById again through addItems, presumably as it already does.

The page-0 path now also sets hasMore and calls finishLoading, exactly like later pages. finishLoading was only ever called after appended pages, so calling it when the base class may not consider a load to be running must be harmless. That is probably the case, since it most likely just clears a loading flag, but it has to be checked against PagedListFragment.

loadPage keeps its contract. It still requests pageIndex rather than the index argument and still returns true at once, but it goes through requestPage with newLoad true, so a scroll starts a fresh row count. The magic 50 becomes PAGE_SIZE with the same value, so hasMore gives the same result for the same reply sizes. The class comment and the Local branch comment have to be corrected. The latter also names buildRow where createItem is meant, and that gets fixed in the same place.

Tests should check several cases. A reply arriving while a newer request is pending leaves the list alone. After a switch following a short page, hasMore is true again. A filtered page 0 with few matches leads to a request for page 1 with no scroll. A short page ends the chain with finishLoading called once. A Local reply with no pending request changes nothing. The MainMenuFragment still builds the fragment with the no-argument constructor, and no public member changes.

@@ -2,9 +2,11 @@
  * Lists news items from the local repository, filtered by bitmask fields and by the selected
  * segment tab, and pages through them as the repository answers on the event bus. Becoming visible
  * resets paging, requests page 0 and, the first time only, inflates the segment tabs into the
- * header. Changing tabs clears the list and requests page 0 again. onMessage handles Local replies
- * by replacing or appending rows, and handles Synced replies from a pull-to-refresh by updating
- * rows in place. createItem decides which items become rows, and a null result drops the item.
+ * header. Changing tabs clears the list and requests page 0 again. onMessage applies only the Local
+ * reply to the latest request, replacing or appending rows, and asks for the following page at
+ * once while the filters leave too few rows for one load. It handles Synced replies from a
+ * pull-to-refresh by updating rows in place. createItem decides which items become rows, and a
+ * null result drops the item.
  */
 package com.lanreza.kaman_reincarnated.fragments;
 
@@ -40,6 +42,34 @@
     private int segmentIndex;
     private NewsSegmentsRow segmentsRow;
 
+    /**
+     * Size of a full page from the repository; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Fewest rows one load should show before paging waits for the user to scroll again. A page
+     * whose items are mostly filtered out is followed at once by the next page until this many
+     * rows have arrived or the repository runs out.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+
+    /**
+     * Requests sent to the repository and not answered yet. Only the reply to the latest request
+     * is applied; earlier replies belong to a tab or page that has since been replaced.
+     */
+    private int pendingRequests;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage;
+
+    /**
+     * Rows added so far by the current load, counted across the pages fetched one after another.
+     */
+    private int rowsThisLoad;
+
     @Override
     public String getLabel() {
         return "News";
@@ -49,10 +79,12 @@
     public void onVisibilityChanged(boolean visible) {
         EventBus.getInstance().addListener(SectionType.News, this);
         // Paging is reset and hasMore set before the request, so the Local reply arrives with
-        // pageIndex 0 and replaces the list.
+        // pageIndex 0 and replaces the list. Replies that came while hidden never reached this
+        // listener, so no earlier request is still counted as pending.
         this.resetPaging();
         hasMore = true;
-        NewsRepository.getInstance().loadLocalNews(pageIndex);
+        pendingRequests = 0;
+        requestPage(pageIndex, true);
 
         // The header row is created only on the first visibility change, so later visits keep the
         // current tab and do not stack a second header row.
@@ -150,18 +182,37 @@
     @Override
     public void onCheckedChanged(NewsSegmentsRow segmentsTabRowItem, NewsSegmentsRowData item) {
 
-        // Resetting pageIndex to 0 makes the reply replace the list instead of appending to it.
+        // Switching tabs starts over: the rows, the click lookup and the end-of-list flag all
+        // belong to the previous tab. Resetting pageIndex to 0 makes the reply replace the list
+        // instead of appending to it, and a reply still on its way for the old tab is dropped.
         segmentIndex = item.SelectedIndex;
         this.getItems2().clear();
+        itemsById.clear();
+        adapter.reload();
         pageIndex = 0;
-        NewsRepository.getInstance().loadLocalNews(pageIndex);
+        hasMore = true;
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Asks the repository for the given page. The reply arrives through onMessage, which applies
+     * it only if no later request was sent in the meantime. A new load starts counting its rows
+     * from zero; a page fetched to follow on a thin one keeps the count.
+     */
+    private void requestPage(int page, boolean newLoad) {
+        if (newLoad) {
+            rowsThisLoad = 0;
+        }
+        requestedPage = page;
+        pendingRequests++;
+        NewsRepository.getInstance().loadLocalNews(page);
     }
 
     @Override
     public boolean loadPage(int index) {
         // The request uses the pageIndex field, not the index argument. The page arrives later
         // through onMessage, and true is returned at once.
-        NewsRepository.getInstance().loadLocalNews(pageIndex);
+        requestPage(pageIndex, true);
         return true;
     }
 
@@ -169,13 +220,28 @@
     public void onMessage(SectionType section, int messageType, Object data) {
         if (section == SectionType.News) {
             if (messageType == CountSyncState.Local.getValue()) {
-                // Page 0 replaces the list. Later pages append only the rows that buildRow
+                // Only the reply to the latest request is used. When a tab switch or a following
+                // page has been asked for since, an earlier reply would put rows of the wrong tab
+                // or page into the list, so it is dropped. A reply nothing asked for is dropped
+                // too, since its page is unknown.
+                if (pendingRequests == 0) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
+                ArrayList<ModelNews> page = (ArrayList<ModelNews>) data;
+                int rowsBefore;
+                // Page 0 replaces the list. Later pages append only the rows that createItem
                 // accepts, and register them for clicks as page 0 does.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     this.getItems2().clear();
-                    addItems((ArrayList<ModelNews>) data);
+                    rowsBefore = 0;
+                    addItems(page);
                 } else {
-                    for (ModelNews news : (ArrayList<ModelNews>) data) {
+                    rowsBefore = getItems2().size();
+                    for (ModelNews news : page) {
                         NewsRowData newsRow = createItem(news);
                         if (newsRow != null) {
                             news.ViewDataSource = newsRow;
@@ -184,11 +250,19 @@
                         }
                     }
                     adapter.reload();
-                    // A full page of 50 or more sets hasMore. A shorter page, for example 49,
-                    // clears it.
-                    hasMore = ((ArrayList<ModelNews>) data).size() >= 50;
-                    finishLoading();
-                }
+                }
+                rowsThisLoad += getItems2().size() - rowsBefore;
+                // A full page of 50 or more sets hasMore, on page 0 as on later pages. A shorter
+                // page, for example 49, clears it.
+                hasMore = page.size() >= PAGE_SIZE;
+                // When the filters and the tab leave too few rows for one load, the next page is
+                // asked for at once instead of waiting for a scroll that a short list cannot give.
+                if (hasMore && rowsThisLoad < MIN_ROWS_PER_LOAD) {
+                    pageIndex = requestedPage + 1;
+                    requestPage(pageIndex, false);
+                    return;
+                }
+                finishLoading();
             } else if (messageType == CountSyncState.Synced.getValue()) {
                 // Synced carries both the fresh and the cached news: shown ones are updated in
                 // place and new ones added.
